The Bluetooth status view keeps its endless spin running when nobody can see it: after it leaves its window, while it or a parent is hidden, and while the window itself is not visible. In a device list that means needless per-frame work for rows that are off screen. The animation should run only while the view can be seen. A spin should hold its angle when hidden and continue from there when shown again. Stopping while hidden should leave the image upright immediately. The animating property must keep reporting what was requested, even while the spin is held.

The view has two animations on circlesView: an endless turn from 0f to 360f, and an unwind back to 0f. Today only the state field decides which of them runs. startAnimating builds an ObjectAnimator with repeatCount set to INFINITE, and the only code that cancels it is the next transition. Nothing connects the animator to whether the view is attached, visible, or in a visible window.

This matters because of how the view is used. The device list adapter holds one BluetoothStatusView per item view and calls setAnimating(scanning) on it. Item views in such a list are probably detached and kept for reuse as the user scrolls. A row that goes away while scanning is true therefore keeps an infinite animator that sets rotation on every frame. The same happens when the activity goes to the background or when a parent is hidden.

One option is to make the adapter call setAnimating(false) when a row is detached. I reject it because each user of the widget would have to remember the rule, and because it would turn the animating property false although scanning is still in progress. The request and the visibility are separate facts. So state keeps meaning what the caller asked for, and a new Boolean, onScreen, records whether the image can be seen. The animator runs only when both allow it.

Visibility has several sources, so I override four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The first and last check windowVisibility together with isShown, which also covers hidden ancestors. onWindowVisibilityChanged has to trust its argument instead of the windowVisibility property, because during detachment the framework can pass GONE while the property still returns the old value. onDetachedFromWindow passes false directly. All four go through updateOnScreen, which returns early when the value has not changed, so overlapping callbacks do no harm.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point circlesView is not assigned yet. In that situation the view has no window, so the computed value is false, and onScreen is also still false. The early return in updateOnScreen then ends the call before anything touches the lateinit property. I put a comment there, because someone could otherwise reorder those lines without seeing the risk.

For a spin that is hidden and shown again, I want it to continue from its held angle rather than jump. cancel leaves the rotation where it is, so the angle needs no extra field. The new spin function reads the current rotation and animates from that angle to the same angle plus 360f, which is still exactly one turn per cycle at the same speed. ObjectAnimator also has pause and resume, but they need API level 19, and I would have to check the minimum level first. They also do not help when the start is requested off screen, because no animator exists then.

A fresh start keeps its present behaviour. The current lines always begin at 0 degrees, even if the image is caught mid-unwind, so startAnimating sets the rotation to 0f before it calls spin. On screen that gives the same 0f to 360f range as now. Off screen it only records PROGRESS, and the spin begins once the view is shown. This is probably the normal order for a list row that is bound before it is attached, so the attach path has to be right.

Take a spin that is at 90 degrees when its row is detached and comes back 10 seconds later. Under the present lines the animator goes on for another two and a half turns, and the image is at 270 degrees when it returns, after updates on every frame that nobody saw. Under the new lines the rotation stays at 90 during those 10 seconds with no animator at all, and then runs from 90 to 450.

That range has a consequence for stopping, because stopAnimating uses the rotation both as the start of the unwind and to scale its duration. Suppose the resumed spin has reached 400 when the caller stops it. With the present formula, the unwind would take 4000 × 400 / 360, about 4444 ms, and turn back more than a full circle. So I reduce the rotation modulo 360f first, which gives 40 degrees and about 444 ms. A spin stopped at 90 still takes 1000 ms, as before. The only other difference is at exactly 360, which now counts as upright and needs no unwind.

Stopping off screen needs its own branch. If setAnimating(false) arrives while the view is hidden, state becomes IDLE, the rotation goes straight to 0f, and no animator is built. A reused row therefore comes back upright rather than visibly unwinding a turn that belonged to an earlier device. Likewise, if the view goes off screen during an unwind, updateOnScreen cancels it and sets the rotation to 0f. Without that, the image would stay tilted, since nothing resumes an unwind.

The comments need attention as well. The one on state says PROGRESS holds only while the endless spin runs, and that stops being true once a spin can be held. I reword it to describe the request. The header comment says each transition builds its own animator, so it needs the off-screen exception. The animating getter itself stays as it is, and it returns true for a held spin, which is the right answer to whether work is in progress.

A test should pin the visible behaviour on a real window. It should start a spin, hide the view, and check that rotation stays constant while animating is still true. After showing the view again, rotation should continue from the held angle. Further cases are a start before attachment that begins spinning on attach, a stop while hidden that gives rotation 0f at once, and a hide during an unwind that also ends at 0f. A final case stops a resumed spin after it passes 360 and checks that the unwind begins below 360 degrees.

@@ -2,7 +2,8 @@
  * Spins a circles image inside an inflated layout while work is in progress, and on stop turns it
  * back to zero. setAnimating routes to start or stop, and the state field guards both, so repeated
  * calls with the same value do nothing. Only one animator is kept, and each transition cancels the
- * previous one before building its own.
+ * previous one before building its own. An animator runs only while the view can be seen: off
+ * screen a spin holds its angle, an unwind ends at once, and a transition builds no animator.
  */
 package io.wellanor.modulo.view.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,14 +30,18 @@
 
 	private lateinit var circlesView: ImageView
 	/**
-	 * IDLE while the image is still or unwinding back to zero; PROGRESS only while the endless
-	 * spin runs.
+	 * What the caller asked for. IDLE while the image is still or unwinding back to zero; PROGRESS
+	 * while the endless spin runs, or is held because the view is off screen.
 	 */
 	private var state: State = State.IDLE
 		set(value) {
 			field = value
 		}
 	private var animator: ObjectAnimator? = null
+	/**
+	 * True while the view is attached, it and its parents are visible, and so is the window.
+	 */
+	private var onScreen: Boolean = false
 	val animating: Boolean
 		get() = state == State.PROGRESS
 
@@ -67,6 +73,31 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// Visibility
+	// -----------------------------------------------------------------------------------------------------------------
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+	}
+
+	override fun onDetachedFromWindow() {
+		updateOnScreen(false)
+		super.onDetachedFromWindow()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// During detachment windowVisibility can still hold the old value, so use the argument.
+		updateOnScreen(visibility == View.VISIBLE && isShown)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	// Public methods
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -88,8 +119,18 @@
 		animator = null
 		state = State.PROGRESS
 		// A restart always begins at 0 degrees, so an image caught mid-unwind jumps back to
-		// upright. One full turn takes 4000 ms at constant speed and repeats without end.
-		animator = ObjectAnimator.ofFloat(circlesView, "rotation", 0f, 360f)
+		// upright. Off screen the spin waits until the view is shown.
+		circlesView.rotation = 0f
+		if (onScreen) spin()
+	}
+
+	/**
+	 * Spins from the current angle. One full turn takes 4000 ms at constant speed and repeats
+	 * without end.
+	 */
+	private fun spin() {
+		val from = circlesView.rotation % 360f
+		animator = ObjectAnimator.ofFloat(circlesView, "rotation", from, from + 360f)
 		animator?.repeatMode = ObjectAnimator.RESTART
 		animator?.repeatCount = ObjectAnimator.INFINITE
 		animator?.interpolator = LinearInterpolator()
@@ -102,12 +143,33 @@
 		animator?.cancel()
 		animator = null
 		state = State.IDLE
-		// Turns backward from the current angle to 0 rather than finishing the turn.
-		animator = ObjectAnimator.ofFloat(circlesView, "rotation", circlesView.rotation, 0f)
+		if (!onScreen) {
+			circlesView.rotation = 0f
+			return
+		}
+		// Turns backward from the current angle to 0 rather than finishing the turn. A resumed spin
+		// can be past 360 degrees, so a whole turn is dropped first.
+		val angle = circlesView.rotation % 360f
+		animator = ObjectAnimator.ofFloat(circlesView, "rotation", angle, 0f)
 		animator?.interpolator = LinearInterpolator()
 		// Scales the time so the unwind keeps the spin's speed: at 90 degrees, 4000 × 90 / 360
 		// gives 1000 ms, and at 0 the animation is instant.
-		animator?.duration = ((4000f * circlesView.rotation) / 360f).toLong()
+		animator?.duration = ((4000f * angle) / 360f).toLong()
 		animator?.start()
 	}
+
+	private fun updateOnScreen(value: Boolean) {
+		// View may report its visibility from its own constructor, before circlesView is set. That
+		// call must end here, where both values are still false.
+		if (onScreen == value) return
+		onScreen = value
+		if (value) {
+			if (state == State.PROGRESS) spin()
+			return
+		}
+		// Cancelling keeps the angle, so a spin can go on from it. An unwind is not resumed.
+		animator?.cancel()
+		animator = null
+		if (state == State.IDLE) circlesView.rotation = 0f
+	}
 }
